The string table and value table behind `FileDestinationType` are handed out as the shared static arrays themselves. Code that can reach the protected accessors, such as any class in the attribute package, can overwrite entries. That silently changes how every destination type prints its name, and which constant a deserialized attribute resolves to. The tables should be impossible to corrupt from outside the class.

`getStringTable` returns `ENUM_STRING_TABLE` and `getEnumValueTable` returns `ENUM_VALUE_TABLE`, the very arrays this class relies on. Both methods are protected. In Java that means every class in the same package can call them on any of the five constants, not only subclasses. Arrays are mutable, so one careless write such as storing into index 3 of the returned string table rewrites the name of `PDF_FILE` for the whole program. `EnumSyntax` probably reads the string table each time it builds a string for a value, so the damage shows up in dialogs and logs everywhere.

The value table is the more serious case. The comment on `getEnumValueTable` states that deserialization resolves value n to entry n of that table. If a package-mate stores `JPEG_IMAGE_FILE` at index 3, a serialized `PDF_FILE` comes back as `JPEG_IMAGE_FILE`. `isPrintToImage` compares identities, so it would then answer `true` for what was saved as a PDF destination. The print job thread reads the destination type from the attribute set, so a saved PDF job would probably be routed down the image path. Today nothing stops this. With the change, the write lands in a throwaway array and index 3 of the real table still holds `PDF_FILE`.

The fix is to return a fresh copy from each accessor, with `ENUM_STRING_TABLE.clone()` and `ENUM_VALUE_TABLE.clone()`. I considered wrapping the tables in unmodifiable lists. The `EnumSyntax` contract fixes the return types as `String[]` and `EnumSyntax[]`, so arrays have to come out of these methods, and copying is the only way to keep the originals private. Array `clone()` on `FileDestinationType[]` yields a `FileDestinationType[]`, which is a valid `EnumSyntax[]`, so no cast is needed. The copy is shallow, which is enough here: the elements are immutable strings and the five singleton constants.

The cost is one small array allocation per call. These methods run when a value is turned into text and once per deserialized object, so the copy is negligible. Callers see no difference in content. `PDF_FILE` still maps to "PDF File", value 3 still resolves to `PDF_FILE`, and the category, name and `isPrintToImage` results stay as they are. The ordering rule stated in both comments still holds, because the copies preserve order. I am updating the comments and the `@return` tags to say that a copy is returned and why, so the next person does not "optimise" the clone away.

A test should fetch each table through a same-package helper and overwrite every entry. It should then check that `toString()` of each constant still yields its original text. It should also check that serializing and deserializing `PDF_FILE` still gives back the identical `PDF_FILE` instance, with `isPrintToImage` returning `false`. A second test should assert that two calls to either accessor return distinct array objects with equal contents.

@@ -120,13 +120,15 @@
 /**
  * Returns the string table for class FileDestinationType.
  *
- * @return  String table.
+ * @return  A copy of the string table.
  */
 @Override
 protected String[] getStringTable() {
   // Entry n names the constant with value n, e.g. 3 gives "PDF File". The order must match
   // ENUM_VALUE_TABLE and the constructor arguments.
-  return ENUM_STRING_TABLE;
+  // Protected methods are reachable from the whole package, so hand out a copy: a caller
+  // writing into the returned array must not rename the constants for everyone else.
+  return ENUM_STRING_TABLE.clone();
   }
 
 
@@ -134,13 +136,15 @@
 /**
  * Returns the enumeration value table for class FileDestinationType.
  *
- * @return  Enumeration value table.
+ * @return  A copy of the enumeration value table.
  */
 @Override
 protected EnumSyntax[] getEnumValueTable() {
   // Deserialization resolves value n to entry n here, so a new constant needs an entry at the same
   // place in both tables.
-  return ENUM_VALUE_TABLE;
+  // Return a copy so that no caller can overwrite an entry and make a deserialized value resolve
+  // to the wrong constant, which would also break the identity checks in isPrintToImage().
+  return ENUM_VALUE_TABLE.clone();
   }
 
 
